When the car-type picker misbehaves, there is almost nothing to go on. If the "req_select" extra is missing, it fails with a bare stack trace and no explanation, then shows an empty list. A call that does not ask for a result silently loses the user's pick. Picks, back presses and outside taps leave no trace, so you cannot tell why the picker closed or what it returned.

The picker should write clear logcat messages at each of these points. Its visible behaviour and the result it hands back must stay exactly as they are today.

The activity has three jobs. It reads a UESpinnerListData from the "req_select" extra, binds its spinnerDataList to a ListView through a UESpinnerAdapter, and hands the tapped UESpinnerData back under "response_select" with RESULT_OK. Apart from a pick, there are two ways out: the back button and any touch that reaches onTouchEvent. Both close the activity without calling setResult.

The only diagnostic in the file is the catch at the end of initView, which calls e.printStackTrace(). That goes to the process's stderr, carries no tag and no message, and says nothing about which step failed.

The most likely failure is the missing extra. In that case getSerializableExtra returns null and listData.spinnerDataList throws a NullPointerException. The only record is an untagged trace. A comment in the code even admits this path relies on the exception. I want to check for null directly, log an error with the tag and with the keys the intent actually carried, and return. The outcome is the same as today: title and back button are already set up, and the list gets neither adapter nor click listener. The only difference is that the reason is spelled out. The comment that describes the throwing path has to be rewritten, because it would become false.

If the extra is present but is some other Serializable, the cast throws a ClassCastException. That still lands in the catch. I want the catch to use Log.e with the tag, a message naming the step, and the exception, so the stack trace is kept but is filterable. I keep the existing `if (e != null)` shape so the block stays in the file's style.

A second silent failure is the caller's side. SendCargoReserveActivity builds an Intent for this class. If any caller ever starts it with plain startActivity instead of startActivityForResult, the pick is simply dropped. getCallingActivity() returns null in exactly that case, so a warning in onCreate catches it. I log the caller at debug level otherwise.

Also in onCreate, listPicker comes from findViewById. If the layout lacks list_picker, the setAdapter call inside initView throws a NullPointerException. The catch would record it, but an explicit error naming the missing id is much clearer.

I also want to log the count of received entries, or "null" if spinnerDataList itself is null. I do not change how a null list is handed to setList, because that is the adapter's concern and not this change's. With an empty or null list the user sees a blank picker, and the log line makes that obvious.

In the item click, I log the position, the id and the chosen data before the result is set. The data comes from Object.toString, so I rely on nothing in UESpinnerData beyond being an object. A null from getItem would still be written into the bundle as today, but I add a warning so a caller that then reads a null result knows where it came from. The unused holder lookup stays, since removing it is not a logging matter.

For the exits, onClick logs that back closed the picker without a result. onTouchEvent logs the masked action and the coordinates. These are debug-level messages.

onTouchEvent can fire more than once for a gesture: down, then move or up, since finish is not instantaneous. That means possibly a couple of lines per dismissal, which is acceptable at debug level and useful for explaining an unexpected close. The action number is enough to tell them apart.

I choose android.util.Log with a single private TAG constant, not System.out or more printStackTrace. Log is the platform's standard, it filters by tag in logcat, and it needs only one new import. The constant is private, so no other file depends on it.

Take two examples. First, an intent with no "req_select" extra but an unrelated "foo" extra. Today this prints an anonymous NullPointerException trace and shows an empty list. Afterwards it logs an error saying the extra is missing, with extras keys=[foo], and still shows an empty list. Second, a tap on row 2 of a three-entry list. Today it finishes silently with RESULT_OK. Afterwards it first logs "received 3 entries" at start and "item selected at position 2, id 2" with the data's text, then finishes with the same result.

A test should pin down that the result code and the "response_select" payload are unchanged for a pick. It should also check that a missing extra still leaves the list without an adapter and does not crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +27,23 @@
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "SelectPicPopupWindow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_picker);
 		// listPicker must be looked up before initView, which binds the adapter to it.
 		listPicker = (ListView) findViewById(R.id.list_picker);
+		if (listPicker == null) {
+			Log.e(TAG, "list_picker not found in dialog_select_picker layout");
+		}
+		// Without startActivityForResult the caller never receives the selection.
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "started without startActivityForResult; the selection will not be delivered");
+		} else {
+			Log.d(TAG, "started for result by " + getCallingActivity().flattenToShortString());
+		}
 		initView();
 	}
 
@@ -49,9 +61,18 @@
 			// 接收参数请求列表
 			UESpinnerListData listData = (UESpinnerListData) getIntent()
 					.getSerializableExtra("req_select");
-			// If the extra is missing, listData is null, this line throws, and the catch below
-			// leaves the list without an adapter.
+			// If the extra is missing, log what the intent did carry and leave the list
+			// without an adapter.
+			if (listData == null) {
+				Bundle extras = getIntent().getExtras();
+				Log.e(TAG, "missing \"req_select\" extra, picker stays empty; extras keys="
+						+ (extras == null ? "none" : extras.keySet()));
+				return;
+			}
 			spinnerData = listData.spinnerDataList;
+			Log.d(TAG, "received "
+					+ (spinnerData == null ? "null" : String.valueOf(spinnerData.size()))
+					+ " entries");
 			// 请求适配器
 			ueSpinnerAdapter = new UESpinnerAdapter(this);
 			// 设置数据源
@@ -67,6 +88,13 @@
 					IBaseAdapter.ViewHolder holder = (IBaseAdapter.ViewHolder) view.getTag();
 					UESpinnerData data = (UESpinnerData) ueSpinnerAdapter
 							.getItem(position);
+					if (data == null) {
+						Log.w(TAG, "no data at position " + position
+								+ ", returning a null selection");
+					} else {
+						Log.d(TAG, "item selected at position " + position
+								+ ", id " + id + ": " + data);
+					}
 					Intent changgeIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("response_select", data);
@@ -78,7 +106,7 @@
 			});
 		} catch (Exception e) {
 			if (e != null) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to initialise picker list from \"req_select\"", e);
 			}
 		}
 	}
@@ -88,6 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "back pressed, closing picker without a result");
 			SelectPicPopupWindow.this.finish();
 			break;
 		default:
@@ -101,6 +130,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		Log.d(TAG, "unhandled touch (action " + event.getActionMasked() + " at "
+				+ event.getX() + "," + event.getY()
+				+ "), closing picker without a result");
 		SelectPicPopupWindow.this.finish();
 		return true;
 	}
